The tests for updating by a boxed Long key and by a char key store only one row each, so an update that ignored the key would still pass, and the updated points are never read back. They should prove that only the matching row changes and that its new value is stored.

The Tag part saves a single tag, renames it to "y" and expects update to return 1. The Grade part does the same with letter 'A', and its comment claims that one updated row shows the row is found by its char key. That does not follow when the table holds exactly one row: an UPDATE with no condition on the key also touches one row. The count separates a match from no match, but not a keyed match from a blanket one. The Grade part also reads back only the letter, so the 4 assigned to points could be lost without any check noticing.

Suppose update dropped its key condition. Under the present lines the tag update returns 1, the first tag reads back as "y", the grade update returns 1 and the first grade still has letter 'A', so everything passes. With a second row in each table, the same faulty update either reports 2 rows or fails on the duplicate key, if it writes the key column too. A correct update still returns 1, leaves the other tag named "z" and leaves grade 'B' at 0 points.

I put the second rows into the existing test instead of writing a separate one, because the weak assertions and the misleading comment are here and the setup is already in place. Checking the bystander row as well as the count also covers an update that reports 1 but changes the wrong row. The comment on the grade update needs new wording so that it rests on both facts.

The second tag gets its own icon and date, so the test does not start depending on how a null blob or null date is written, which is a separate question. Reading rows by position relies on findAll returning them in a stable order. I save the rows in ascending key order, 7 then 8 and 'A' then 'B', so insertion order and key order agree, and one of those is probably what an unsorted query yields. The existing checks on icon, date and the null note keep reading the first tag.

@@ -130,10 +130,19 @@
         tag.icon = new byte[] {1, 2};
         tag.made = new Date(1000L);
         assertTrue(dao.save(tag));
+        // A second row that the update below must leave alone.
+        Tag otherTag = new Tag();
+        otherTag.id = 8L;
+        otherTag.name = "z";
+        otherTag.icon = new byte[] {3};
+        otherTag.made = new Date(2000L);
+        assertTrue(dao.save(otherTag));
         tag.name = "y";
         assertEquals(1, dao.update(tag));
 
-        Tag read = dao.findAll().get(0);
+        List<Tag> tagRows = dao.findAll();
+        assertEquals("z", tagRows.get(1).name);
+        Tag read = tagRows.get(0);
         assertEquals("y", read.name);
         // note was never assigned, so it was written as NULL and reads back null.
         assertNull(read.note);
@@ -144,9 +153,16 @@
         Grade grade = new Grade();
         grade.letter = 'A';
         assertTrue(grades.save(grade));
+        Grade otherGrade = new Grade();
+        otherGrade.letter = 'B';
+        assertTrue(grades.save(otherGrade));
         grade.points = 4;
-        // One row updated shows the row is found by its char key.
+        // One of two rows updated, with B still at 0 points, shows the row is found by its char
+        // key.
         assertEquals(1, grades.update(grade));
-        assertEquals('A', grades.findAll().get(0).letter);
+        List<Grade> gradeRows = grades.findAll();
+        assertEquals('A', gradeRows.get(0).letter);
+        assertEquals(4, gradeRows.get(0).points);
+        assertEquals(0, gradeRows.get(1).points);
     }
 }
